The rule builds its alternatives and its tags from the same question, whether the Furigana's base differs from its reading, but answers it twice in different wording. It also writes out the full-reading Rule in both branches. A maintainer changing when the base-only alternative applies could easily update one place and not the other. The alternatives, tags and exceptions must stay exactly as they are.

Right now `buildAlternatives` ends with an if/else on `suffix.equals(wholeWord)`. Both branches return an array that starts with the same `new Rule(wordType, resultPos, new Furigana(""), reading, true, true)`. The else branch adds a second Rule on `new Furigana(reading.base)` with `false` as its fifth argument. A few lines later, `ownTags` makes the same decision again as `reading.reading.equals(reading.base)`. It uses its own nested if/else-if/else to return either one tag or two. Both places answer one question: does this Furigana have a base distinct from its reading? Because the answer is written twice, the alternatives a rule matches and the tags it reports are only kept consistent by habit.

I want one small static predicate, `hasDistinctBase`, and both methods should use it. It has to be static because `buildAlternatives` runs inside the super call, before `this.reading` is set, so it cannot call an instance method that reads the field. The predicate takes the Furigana as a parameter. `ownTags` passes the field, and `buildAlternatives` passes its argument. I also build the full-reading Rule once, as a local, before the branch. The case with no distinct base returns it alone. The other case returns it followed by the base-only Rule. Each Rule still gets its own `new Furigana("")`, just as today. I could have kept the ternary-free if/else and only hoisted the shared Rule. That would still leave two spellings of the equality test, which is the real duplication. In `ownTags` I flatten the else-if chain into early returns. The null branch stays first and still returns an empty array.

Order and values must not change. The full-reading Rule stays first in the array, and in `ownTags` the reading still comes before the base. Swapping the equality's operands is harmless because `String.equals` is symmetric. The validation above the block is untouched, so null still throws `IllegalArgumentException`. The suffix checks and the empty-base check still throw `AssertionError` before the predicate is reached, and the null check runs before them, so the predicate never sees a null reading from that path.

Take `new SingleReadingRule("VerbPassive", passiveBase, WordType.VerbIchidan, "れる")`. The one-string Furigana probably has equal base and reading. Before and after the change, it yields a single Rule on the full Furigana with `true` as its fifth argument, and `ownTags` gives one tag, "れる". For the "VerbWhile" rule built from "ながら" and "乍ら" with disambiguation, base and reading probably differ. Both now and afterwards it yields two Rules, the full one and then the base-only one with `false`. `ownTags` gives the reading and then the base.

A test should build one rule of each shape. For each, it should check the length and order of the alternatives and the fifth argument of each one. It should also check that `ownTags` returns one element when base equals reading and two, reading first, when they differ. No caller's constructor arguments or results change.

@@ -39,6 +39,14 @@
         this(nameTag, child, resultPos, WordType.Unknown, new Furigana(suffix, wholeKey, disambiguates ? 2 : 0));
     }
 
+    /**
+     * Whether the base of the given Furigana differs from its reading, which decides both the
+     * extra base-only alternative and the extra tag.
+     */
+    private static boolean hasDistinctBase(Furigana reading) {
+        return !reading.base.equals(reading.reading);
+    }
+
     private static Rule[] buildAlternatives(WordType resultPos, WordType wordType, Furigana reading) {
         if (reading == null) {
             throw new IllegalArgumentException();
@@ -61,19 +69,16 @@
             throw new AssertionError();
         }
 
-        // Identical base and reading give one Rule on the full Furigana; otherwise a second Rule
-        // matches a Furigana of the base alone and differs from the first in its fifth argument.
-        if (suffix.equals(wholeWord)) {
-            return new Rule[] {
-                new Rule(wordType, resultPos, new Furigana(""), reading, true, true)
-            };
-
-        } else {
-            return new Rule[] {
-                new Rule(wordType, resultPos, new Furigana(""), reading, true, true),
-                new Rule(wordType, resultPos, new Furigana(""), new Furigana(reading.base), false, true)
-            };
+        // The first Rule always matches the full Furigana; when the base differs from the reading,
+        // a second Rule matches a Furigana of the base alone and differs in its fifth argument.
+        Rule full = new Rule(wordType, resultPos, new Furigana(""), reading, true, true);
+        if (!hasDistinctBase(reading)) {
+            return new Rule[] { full };
         }
+        return new Rule[] {
+            full,
+            new Rule(wordType, resultPos, new Furigana(""), new Furigana(reading.base), false, true)
+        };
     }
 
     /**
@@ -83,10 +88,10 @@
     protected String[] ownTags() {
         if (reading == null) {
             return new String[0];
-        } else if (reading.reading.equals(reading.base)) {
+        }
+        if (!hasDistinctBase(reading)) {
             return new String[] { reading.reading };
-        } else {
-            return new String[] { reading.reading, reading.base };
         }
+        return new String[] { reading.reading, reading.base };
     }
 }
